When a list view is reused while an image is still loading, a slow load that was started earlier can finish last and draw its picture over the one the view should now show. An image that arrives after a newer load of the same layer has begun for that view must still be stored on its own creation, but must no longer be drawn. Nor should such an outdated load be repeated when its bitmap turns out to be recycled. Text and background layers must not affect each other, and the newest load behaves as it does today.

Each target carries one creation, one view, one URL and a layer flag, all fixed in the constructor. When the bitmap arrives, it stores a copy on the creation and immediately passes the stored bitmap to DurationFormatter.setWatchFaceBitmap with the view. Nothing between those two steps asks whether the view still belongs to that creation. The target treats the view it was given at the start as still its own, however long the load took.

That assumption is weak for a list. MyCreationAdapter creates a fresh BackgroundBitmapTarget for every load and hands it to request.into, so two loads for one view are two unrelated targets as far as Glide is concerned. Starting the second does not cancel the first, as it would if the view itself were the target. Whichever finishes last wins the view, and network timing decides which one that is.

Take a view V that is first given creation A and then, after a scroll, creation B. B's image is small and arrives first, so V shows B. A's image arrives afterwards, and the present code calls setWatchFaceBitmap on V with A's bitmap, so the row for B now displays A. With the new code A's target has load number 1 and B's has load number 2, and the number recorded for V is 2. B passes the check and is drawn; A compares 2 with 1, is stored on creation A and leaves V alone.

I want to keep the storing step for outdated loads. The copy belongs to the creation, not to the view, and it is correct whatever the view is doing by then. Clearing the older request as soon as a newer one starts would also stop the wrong drawing, but it would throw away a download that is perhaps nearly complete and leave creation A without its bitmap. So the check sits only in front of the drawing, and the setter calls stay unconditional once there is a usable bitmap.

For deciding what is newest, a count per view is enough. The constructor reads the last number for the view, takes the next one and records it. The constructor is the right moment because it runs before request.into, and Glide can deliver a memory-cached image from inside that call; the number is in place even then. Using the view's plain tag instead would be shorter, but other code may use that tag for its own purposes, and a keyed tag needs a resource id that this class does not have.

The record has to be static, since separate targets must see it, and that raises the question of leaks. I use a WeakHashMap keyed by the view with a plain Integer as the value, so the map does not keep a view alive. Storing the target itself as the value would defeat this, because each target holds its view strongly. While a target is alive its view is too, so its entry cannot vanish before the check. Glide starts loads into targets and delivers results on the main thread, so the maps need no locking.

The two layers need separate counts. The constructor accepts any view with either flag, and today a text load and a background load for one view both get drawn. With a single count per view, a text load with number 2 would silence a background load with number 1 if they ever shared a view. With one map per layer both get number 1 in their own sequence and both are drawn, in arrival order, as before.

The recycled case needs the same check, and for a stronger reason. Today it calls loadBackground unconditionally, and that call builds a new target for the same view. If an outdated load did this, its replacement would take the highest number and become the newest, bringing back the very fault being removed. So only the newest load repeats itself. The cost is that an outdated creation whose bitmap came back recycled gets no copy from this load; the adapter probably asks again the next time that creation is bound, which is worth checking there.

There are two limits to accept. If the same creation is loaded twice into one view, only the second arrival is drawn, so the picture can appear slightly later than now, and if the second load fails the first is stored without being drawn. Also, the count only knows about loads. If the adapter fills a reused view from an already stored bitmap without starting a load, an older load for that view still counts as newest. Whether that path exists has to be checked in the adapter, and it lies beyond what this target can notice.

A test should build two targets for one view and one layer, deliver the second and then the first, and pin that both creations hold their copies while only the second bitmap reaches the view. A companion case with one text target and one background target on the same view should see both drawn. For recycled bitmaps, the older target must not call loadBackground, while the newest must call it once with the same creation, view, URL and flag. A single target on a fresh view should store and draw exactly as it does now.

@@ -5,6 +5,8 @@
  * together with the adapter's watchForm. A background with a filter name first gets a colour
  * matrix from FragmentViewModelHelper drawn into its pixels. If Glide delivers an already recycled
  * bitmap, the target asks the adapter to load the same URL again with the same layer flag.
+ * Drawing and loading again both happen only while no newer load of the same layer has been
+ * started for the view; an outdated load still stores its copy on its own creation.
  */
 package app.diy;
 
@@ -24,6 +26,9 @@
 
 import app.maputil.DurationFormatter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BackgroundBitmapTarget extends CustomTarget<Bitmap> {
     public final ShapeableImageView bgImv;
     public final MyCreationAdapter this$0;
@@ -37,6 +42,17 @@
      * Kept so that a recycled bitmap can be requested again from the same source.
      */
     public final String val$url;
+    /**
+     * Number of the newest load started for each view, kept apart for the two layers so that they
+     * never outdate each other. The keys are weak, so an entry goes away with its view. Only used
+     * on the main thread, where Glide starts loads and delivers results.
+     */
+    private static final Map<ShapeableImageView, Integer> newestTextLoads = new WeakHashMap<>();
+    private static final Map<ShapeableImageView, Integer> newestBackgroundLoads = new WeakHashMap<>();
+    /**
+     * Position of this load among all loads of the same layer for bgImv.
+     */
+    private final int loadNumber;
 
     public BackgroundBitmapTarget(boolean textLayer, DiyMyCreation diyMyCreation, ShapeableImageView shapeableImageView, MyCreationAdapter adapter, String url) {
         this.val$textLayer = textLayer;
@@ -44,6 +60,11 @@
         this.bgImv = shapeableImageView;
         this.this$0 = adapter;
         this.val$url = url;
+        // Registered here because Glide may deliver a cached bitmap as soon as the load starts.
+        Map<ShapeableImageView, Integer> newestLoads = newestLoads();
+        Integer previous = newestLoads.get(shapeableImageView);
+        this.loadNumber = previous == null ? 1 : previous + 1;
+        newestLoads.put(shapeableImageView, this.loadNumber);
     }
 
     @Override
@@ -63,7 +84,7 @@
             Bitmap mutableBmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             if (this.val$textLayer) {
                 this.val$zaldeNoDataResponse.setTextBitmap(mutableBmp);
-                DurationFormatter.setWatchFaceBitmap(this.bgImv, this.val$zaldeNoDataResponse.getTextBitmap(), this.this$0.watchForm);
+                showIfNewest(this.val$zaldeNoDataResponse.getTextBitmap());
                 return;
             }
             // An empty filter name means no filter, so the copy is stored as it is.
@@ -80,10 +101,31 @@
             } else {
                 this.val$zaldeNoDataResponse.setBgBitmap(mutableBmp);
             }
-            DurationFormatter.setWatchFaceBitmap(this.bgImv, this.val$zaldeNoDataResponse.getBgBitmap(), this.this$0.watchForm);
+            showIfNewest(this.val$zaldeNoDataResponse.getBgBitmap());
             return;
         }
-        // A recycled bitmap cannot be used, so the image is requested again
-        this.this$0.loadBackground(this.val$zaldeNoDataResponse, this.bgImv, this.val$url, this.val$textLayer);
+        // A recycled bitmap cannot be used, so the image is requested again. An outdated load must
+        // not do this: the repeated load would count as the newest one and take the view back.
+        if (isNewestLoad()) {
+            this.this$0.loadBackground(this.val$zaldeNoDataResponse, this.bgImv, this.val$url, this.val$textLayer);
+        }
+    }
+
+    /**
+     * Draws the bitmap on the view unless a newer load of this layer has been started for it.
+     */
+    private void showIfNewest(Bitmap bitmap) {
+        if (isNewestLoad()) {
+            DurationFormatter.setWatchFaceBitmap(this.bgImv, bitmap, this.this$0.watchForm);
+        }
+    }
+
+    private boolean isNewestLoad() {
+        // The entry is always there: the constructor adds it and this target keeps the view alive.
+        return newestLoads().get(this.bgImv) == this.loadNumber;
+    }
+
+    private Map<ShapeableImageView, Integer> newestLoads() {
+        return this.val$textLayer ? newestTextLoads : newestBackgroundLoads;
     }
 }
